Every push currently lands on the same notification slot. A second message silently replaces the first, so a user who receives two different announcements only ever sees the latest one. All tap actions also share one PendingIntent request code.

The server should be able to send an optional `notification_id` key in the data payload. Messages with different ids then appear as separate notifications, each keeping its own tap action, and a repeated id replaces only its own earlier notification. Messages without the key, or with a non-numeric value, must behave exactly as they do today.

Right now `onMessageReceived` pulls four keys out of the data map: title, body, url and image. It hands them either directly to `sendNotification` or to the `generatePictureStyleNotification` task. Every path ends in `showNotification`, which calls `notificationManager.notify(0, ...)`. The comment there states the consequence plainly: each new push replaces the previous notification instead of stacking. That is fine for a single rolling alert. It is a real gap when the backend sends several unrelated pushes close together, because the earlier ones vanish before the user reads them.

The notification id is not the only shared value. All three branches of `sendNotification` build their `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`, and the comment above the MainActivity branch points out that every branch uses the same request code. A `PendingIntent` is looked up by request code plus intent identity, and intent identity ignores extras. So two stacked notifications that both open MainActivity would share one underlying `PendingIntent`. Because it is one-shot, tapping one could leave the other dead. Stacking therefore only works if the request code follows the notification id too.

I want the caller, meaning the server, to decide. The natural channel is the data map the method already reads, so I read one more optional key, `notification_id`. I parse it in a small `parseNotificationId` helper. A missing key, or a value that `Integer.parseInt` rejects after trimming, yields 0. That makes the default the current fixed id, so existing payloads keep their replace-the-last behaviour. No server setting is forced to change, and a server that wants stacking only has to start sending distinct ids.

I considered generating a fresh id per message, for example from the clock. The current code deliberately replaces, and some pushes probably rely on that, such as a status that should overwrite itself. Unconditional stacking would change behaviour for every existing payload. I also considered a separate boolean key for "stack or replace". An explicit id is more useful than that, because it lets the server stack some groups and replace within a group.

The id then has to travel along every path. The two private `sendNotification` overloads gain an `int notificationId` parameter; they are private, so nothing outside depends on their shape. In each branch the value replaces the hard-coded 0 as the `PendingIntent` request code and is also passed on to `showNotification`. I rewrite the request-code comment so it says the code now follows the notification id.

`showNotification` and the AsyncTask constructor are public, so I keep both old signatures. The old `showNotification` delegates to a new overload with id 0. The old five-argument constructor delegates to a new six-argument one with id 0. The task stores the id in a field and passes it along in `onPostExecute`, so the picture path and the plain path use the same id. The Javadoc on `showNotification` gets a sentence about the new overload, and the comment at `notify` is rewritten to describe the id rule instead of the fixed 0.

Some concrete cases. Under the present code, two payloads with titles "A" and "B" and no url both reach `notify(0, ...)`, so "B" replaces "A". Under the new code the same payloads carry no `notification_id`, both parse to 0, and "B" still replaces "A".

With `notification_id` "7" on the first and "8" on the second, today the key is ignored and "B" replaces "A". Afterwards both stay visible. Their tap intents are built with request codes 7 and 8, so each keeps its own one-shot `PendingIntent`. A third payload with "7" replaces only the first. A value such as "abc" or an empty string falls back to 0. Negative numbers parse and are used as-is, which `notify` accepts.

Channel creation is untouched: every notification still goes on the "default" channel. Stacking does not need a second channel.

For a test, the existing Robolectric push test sends a payload without the new key through `onMessageReceived`. It should still end up with a single notification under id 0, and that is worth asserting explicitly. A new case should send two messages with different `notification_id` values and assert that the shadow notification manager holds two notifications under those ids. Another should send a non-numeric value and check that it lands on id 0. An image payload is harder to check offline, since the download fails and the bitmap is null, but it should still post under the requested id, because the id is carried by the task rather than recomputed. I also log the parsed id next to the other fields so it shows up in the same debug trace.

@@ -44,29 +44,43 @@
             String message = remoteMessage.getData().get("body");
             String url = remoteMessage.getData().get("url");
             String imageUrl = remoteMessage.getData().get("image");
+            // Optional; a missing or non-numeric value falls back to 0, which replaces the last push.
+            int notificationId = parseNotificationId(remoteMessage.getData().get("notification_id"));
 
             Log.d("TEST", "title : " + title);
             Log.d("TEST", "body : " + message);
             Log.d("TEST", "url : " + url);
             Log.d("TEST", "imageUrl : " + imageUrl);
+            Log.d("TEST", "notificationId : " + notificationId);
 
             // image
             if (imageUrl == null) {
                 // Without an image key the notification goes out immediately with a null bitmap.
-                sendNotification(title, message, url);
+                sendNotification(title, message, url, notificationId);
             } else {
 
                 // asynctask 사용해서 이미지 읽고, 맨 마지막에 sendNotification 하기
-                new generatePictureStyleNotification(getApplicationContext(), title, message, url, imageUrl).execute();
-            }
-        }
-    }
-
-    private void sendNotification(String title, String message, String url) {
-        sendNotification(title, message, url, null);
-    }
-
-    private void sendNotification(String title, String message, String url, Bitmap bitmap) {
+                new generatePictureStyleNotification(getApplicationContext(), title, message, url, imageUrl, notificationId).execute();
+            }
+        }
+    }
+
+    private int parseNotificationId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void sendNotification(String title, String message, String url, int notificationId) {
+        sendNotification(title, message, url, null, notificationId);
+    }
+
+    private void sendNotification(String title, String message, String url, Bitmap bitmap, int notificationId) {
         // Link url 입력 시 Web 으로 오픈
         Intent link = new Intent();
 
@@ -80,8 +94,8 @@
              */
             if (isAppRunning(this) && (BaseApplication.getInstance().isForeground()) ) {
                 // url 값이 없다면 Intent 가 동작하지 않게 기본 빈 Intent 생성
-                PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_ONE_SHOT);
-                showNotification(title, message, url, bitmap, contentIntent);
+                PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, new Intent(), PendingIntent.FLAG_ONE_SHOT);
+                showNotification(title, message, url, bitmap, contentIntent, notificationId);
             } else {
                 // Reached when either check fails: a foreground-importance process gets
                 // MainActivity with the stored main URL and CLEAR_TOP, otherwise the tap starts
@@ -95,10 +109,10 @@
                     intent = new Intent(this, SplashActivity.class);
                 }
 
-                // Request code 0 with FLAG_ONE_SHOT lets the PendingIntent be sent only once, and
-                // every branch here uses the same request code.
-                PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-                showNotification(title, message, url, bitmap, contentIntent);
+                // FLAG_ONE_SHOT lets the PendingIntent be sent only once; the request code follows
+                // the notification id so stacked notifications keep separate tap actions.
+                PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
+                showNotification(title, message, url, bitmap, contentIntent, notificationId);
             }
         } else {
             link.setAction(Intent.ACTION_VIEW);
@@ -110,16 +124,21 @@
             String strUri = "basket://weed?url=" + url;
             link.setData(Uri.parse(strUri));
 
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, link, PendingIntent.FLAG_ONE_SHOT);
-            showNotification(title, message, url, bitmap, contentIntent);
+            PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, link, PendingIntent.FLAG_ONE_SHOT);
+            showNotification(title, message, url, bitmap, contentIntent, notificationId);
         }
     }
 
     /**
      * A null contentIntent leaves the notification with no tap action, and a null bitmap skips the
      * big-picture style, which is how a failed image download still yields a plain notification.
+     * This overload posts under id 0; pass a notification id to stack instead of replacing.
      */
     public void showNotification(String title, String message, String url, Bitmap bitmap, PendingIntent contentIntent) {
+        showNotification(title, message, url, bitmap, contentIntent, 0);
+    }
+
+    public void showNotification(String title, String message, String url, Bitmap bitmap, PendingIntent contentIntent, int notificationId) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder notificationBuilder =
@@ -149,9 +168,9 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 means each new push replaces the previous notification instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A push replaces an earlier notification only when both share the same id; pushes
+        // without an id use 0 and keep replacing each other.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
@@ -165,14 +184,20 @@
         private String message;
         private String url;
         private String imageUrl;
+        private int notificationId;
 
         public generatePictureStyleNotification(Context context, String title, String message, String url, String imageUrl) {
+            this(context, title, message, url, imageUrl, 0);
+        }
+
+        public generatePictureStyleNotification(Context context, String title, String message, String url, String imageUrl, int notificationId) {
             super();
             this.mContext = context;
             this.title = title;
             this.message = message;
             this.url = url;
             this.imageUrl = imageUrl;
+            this.notificationId = notificationId;
         }
 
         @Override
@@ -203,7 +228,7 @@
             super.onPostExecute(bitmap);
             // Runs on the main thread after doInBackground, so the notification is posted with
             // whatever bitmap was fetched, possibly null.
-            sendNotification(title, message, url, bitmap);
+            sendNotification(title, message, url, bitmap, notificationId);
         }
     }
 
